The capture screen's binding can only be obtained by inflating a fresh, detached copy of the capture layout. A host app that already has that layout in its own hierarchy, for example through an include tag or by inflating it under its own parent, has no way to get a binding for those views. It would have to look every view up by hand and create and add the head-turn animation view itself. We want a public way to bind an already-inflated capture layout. Binding the same tree more than once must not leave two animation views stacked over each other.

Today the only public entry point is inflate. It inflates facesdk_activity_capture with a null parent and attachToRoot false and hands the detached tree to the private constructor. The constructor looks up every view by id on that root. It creates a HeadTurnAnimationView with root.getContext() and appends it to faceCaptureLayout with MATCH_PARENT layout params. Then it builds the nested OnboardingBinding from the view with the onboarding id. The tree can only come from that one inflate call.

That rules out a whole class of hosts. An app that places the capture layout inside its own screen with an include tag already has the views. So does one that inflates it under a real parent so the root's layout attributes apply. Neither can build an ActivityBinding for those views. The constructor is private and inflate always produces a new tree. Such a host would have to repeat every lookup. It would also need to know that the animation view is not in the layout and must be created and added by hand.

The wanted addition is a static bind(View root) factory next to inflate, which passes the given view straight to the same constructor. The binding code stays in one place, so every field is filled exactly as it is for inflate. The lookups run on whatever the caller passes. findViewById searches the view itself and its descendants, so the argument may be the capture layout's own root or any ancestor of it, as long as the ids inside stay unique. getRoot then returns the view the caller gave. That is the natural meaning for a bound tree, and I document it on getRoot.

I considered adding an inflate overload that takes a parent and an attach flag instead. That only covers hosts that let the binding do the inflation. It does nothing for an included layout, which is already inflated by the time the host sees it. bind covers both cases: a host that wants a parent can inflate under it itself and then call bind. So bind is the one addition that closes the gap.

bind brings a problem that inflate never had. The same tree can be bound twice, for instance when a fragment view is kept but a new binding object is created for it. The constructor unconditionally creates a new HeadTurnAnimationView and appends it. A second binding would therefore stack a second full-size animation view over the first. The old one would keep drawing whatever state it was left in. The new binding's animationView would then be a different object from the one the user sees underneath.

So the animation view should be obtained, not always created. I move that logic into a private static helper. It scans faceCaptureLayout's direct children from the last one down and returns the first HeadTurnAnimationView it finds. Only if there is none does it create one and append it with the same MATCH_PARENT params as today. Scanning direct children is enough, because an earlier binding appends the view directly to that container. Scanning from the end is a small shortcut, since the appended view is the last child unless the host added more views after it.

For the fresh tree that inflate produces, nothing changes. The layout holds no HeadTurnAnimationView, so the helper finds nothing and creates one. I pass root.getContext() into the helper rather than using the container's context. A child's context can differ from the root's when the layout applies a theme override on a nested view, and today the view is built with the root's context. That needs a Context parameter, so android.content.Context becomes a new import. The new view is still appended without an index and with MATCH_PARENT in both directions. The order of lookups also stays as it was: faceCaptureLayout is found before the helper runs.

Here are two examples. Suppose faceCaptureLayout has three children after inflation. Today, inflate leaves it with four, the fourth being the new animation view. With the change, inflate still gives four with the same last child. Now suppose a host calls bind on that same root afterwards. There is no way to do that today. With the change, the helper finds the fourth child and returns it. The container keeps four children, and both bindings' animationView fields refer to the same instance.

The failure modes of bind need to be stated rather than hidden. If the caller passes a view that is neither the capture layout nor an ancestor of it, the lookups return null. faceCaptureLayout is then null and the helper throws NullPointerException at its first use of the container. A tree without the onboarding id still fails in the nested constructor, as the existing comment says. Views of the wrong class still throw ClassCastException on assignment. I extend the constructor's javadoc so it says these apply to bind as well. I don't add custom checks with messages; that would change what inflate throws today.

Several comments become false and need mending. The file header says the layout is inflated once and that getRoot returns the inflated tree. The class javadoc says the views are bound once at inflation. The comment in the constructor describes creating and adding the animation view in place. I rewrite the header to describe both entry points, the reuse of the animation view, and what getRoot returns in each case. I reword the class javadoc to match. The constructor's inline comment moves into a shorter note, and the remark about addView and MATCH_PARENT moves into the helper, where the addView call now lives.

None of the callers have to change. BaseFaceActivity calls inflate with getLayoutInflater and passes getRoot to setContentView. It reads copyrightView, the onboarding subtitle label and start button, faceCaptureLayout, faceAreaView, sectorsView and several other fields. All of those are looked up exactly as before. The field names, their types, inflate's signature and the OnboardingBinding constructor stay as they are.

A test should check four things. Binding an inflated tree yields fields that are the same view objects the tree holds. Binding a tree twice leaves exactly one HeadTurnAnimationView in faceCaptureLayout, and both bindings return it. Inflate still appends the animation view as the last child with MATCH_PARENT width and height. Binding an ancestor that wraps the capture layout finds the same views as binding its root, while getRoot returns the ancestor.

@@ -1,12 +1,15 @@
 /*
- * Inflates the capture layout once and keeps each view in a final field, looked up by id in the
- * private constructor that inflate calls. The head-turn animation view is not in the layout; the
- * constructor creates it and adds it to faceCaptureLayout. The onboarding subtree gets its own
- * nested binding, whose views are looked up only inside that subtree. getRoot returns the inflated
- * tree for the caller to attach.
+ * Binds the capture layout's views, each kept in a final field and looked up by id in the
+ * private constructor. inflate builds a fresh detached tree; bind takes a tree that is already
+ * inflated, such as one the host app placed in its own hierarchy. The head-turn animation view
+ * is not in the layout; the constructor creates it and adds it to faceCaptureLayout, or reuses
+ * the one an earlier binding of the same tree added. The onboarding subtree gets its own
+ * nested binding, whose views are looked up only inside that subtree. getRoot returns the
+ * inflated tree for the caller to attach, or the view given to bind.
  */
 package com.ralnevio.facesdk.api;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import com.ralnevio.facesdk.view.SectorsView;
 
 /**
- * The views of the capture screens' layout (facesdk_activity_capture), bound once at inflation.
+ * The views of the capture screens' layout (facesdk_activity_capture), bound either to a tree
+ * inflated here or to one the caller already holds.
  */
 public final class ActivityBinding {
 
@@ -45,7 +49,10 @@
 
     /**
      * findViewById's generic result is cast to each field's type on assignment, so a layout view
-     * of another class throws ClassCastException here.
+     * of another class throws ClassCastException here. Both inflate and bind end here; for bind
+     * the lookups run on whatever view the caller passed, so a view that is not the capture layout
+     * or an ancestor of it leaves the fields null and the use of faceCaptureLayout below throws
+     * NullPointerException.
      */
     private ActivityBinding(View root) {
         this.root = root;
@@ -56,11 +63,10 @@
         faceCaptureLayout = root.findViewById(R.id.faceCaptureLayout);
         faceAreaView = root.findViewById(R.id.faceAreaView);
         sectorsView = root.findViewById(R.id.sectorsView);
-        // The animation view is built in code: its base class takes no layout attributes.
-        animationView = new HeadTurnAnimationView(root.getContext());
-        // This needs faceCaptureLayout, so its lookup must come first. addView without an index
-        // appends the view as the last child, and MATCH_PARENT makes it fill the container.
-        faceCaptureLayout.addView(animationView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The animation view is built in code: its base class takes no layout attributes. This
+        // needs faceCaptureLayout, so its lookup must come first. A tree bound before already
+        // holds the view, and a second one would be stacked over the first.
+        animationView = obtainAnimationView(faceCaptureLayout, root.getContext());
         statusContainer = root.findViewById(R.id.statusContainer);
         customUiLayout = root.findViewById(R.id.customUiLayout);
         customUiBottomLayout = root.findViewById(R.id.customUiBottomLayout);
@@ -78,8 +84,41 @@
         return new ActivityBinding(inflater.inflate(R.layout.facesdk_activity_capture, null, false));
     }
 
+    /**
+     * Binds a capture layout that is already inflated, for example one the host app has put into
+     * its own hierarchy with an include tag or inflated under its own parent. The lookups run on
+     * the given view and its descendants, so it may be the layout's root or any ancestor of it,
+     * as long as the ids inside stay unique. Unlike inflate, nothing is detached: the view stays
+     * where it is. Binding the same tree again reuses the animation view the first binding added.
+     */
+    public static ActivityBinding bind(View root) {
+        return new ActivityBinding(root);
+    }
+
+    /**
+     * The tree built by inflate, or the view that was passed to bind.
+     */
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the HeadTurnAnimationView that an earlier binding appended to the container, or
+     * creates one with the given context and appends it. Only direct children are checked, since
+     * that is where a binding puts it.
+     */
+    private static HeadTurnAnimationView obtainAnimationView(ViewGroup container, Context context) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof HeadTurnAnimationView) {
+                return (HeadTurnAnimationView) child;
+            }
+        }
+        // addView without an index appends the view as the last child, and MATCH_PARENT makes it
+        // fill the container.
+        HeadTurnAnimationView view = new HeadTurnAnimationView(context);
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     /**
